The keyboard helper only speaks at the moment the soft keyboard shows or hides. Code that needs to know later whether the keyboard is up, or how tall it was, has to keep its own copy from the callbacks, and a listener added after the event learns nothing. The two-argument constructor also accepts an initial open state and ignores it. Let users of the helper ask at any time whether the keyboard is open and what height was last reported, with the supplied starting state respected. Existing callbacks must stay exactly as they are.

The helper keeps one piece of memory about the window, `previousHeight`, and that is a baseline for the next comparison, not an answer to whether the keyboard is up. When the visible height drops by more than 200 px it calls `notifyKeyboardShown` with the drop, and when it rises by more than 200 px it calls `notifyKeyboardHidden`. After that call the fact is gone. Anyone who needs it later, say in a click handler, has to mirror the callbacks in a field of their own.

The constructor makes the gap more obvious. It takes `isSoftKeyboardOpened`, yet its body only stores `rootView` and registers for layout passes, so passing true or false gives the same object. The parameter promises a tracked state that does not exist. The callers I know of all use the one-argument form, which passes false, so giving the flag a meaning cannot alter what they get.

I want two fields: a boolean for the open state, seeded from that parameter, and an int for the last reported height. Two plain getters expose them. I prefer this to replaying the current state to a listener inside `addListener`. A replay would fire callbacks that do not happen today, and some listeners probably move views or change focus when called, so an extra call during setup is a risk. A getter costs nothing to those who do not use it.

Both fields belong in the two threshold branches of `onGlobalLayout`, since that is where a transition is decided. They have to be set before the notify calls. A listener that reacts to `onKeyboardShown` by calling some shared refresh method, which then asks the helper for its state, should already read true. If the assignment came after the notification, it would read the previous answer inside the very callback that announces the new one.

Take the heights already used in the comment there. With a baseline of 1800 and a new height of 1000, listeners get shown(800) today and nothing else remains but the baseline. With the change they still get shown(800), and from then on the helper answers open, with a last height of 800. Going back from 1000 to 1800 still reports hidden; the state becomes closed and the height stays 800. Keeping it after hiding is deliberate: the conversation and room panels attach a helper to their edit text, and a panel that takes the keyboard's place would probably want that number just when the keyboard has gone.

Some limits come from the detection itself, and I would rather document them than hide them. A change of 200 px or less fires nothing, so it moves neither field; a keyboard that slides away in small steps leaves the state at open, just as listeners are left without a hidden call. A second large drop while open also produces another shown call: from 1000 to 750 it carries 250, and the stored height then becomes 250 and not 1050. Summing the drops would make the getter disagree with the callback, so I keep it equal to the value last reported.

The starting state needs care too. If the flag is true, the helper answers open at once, but no height has been measured, so the height getter returns 0 until the first shown call. Callers who size something from it have to treat 0 as unknown, and the comment should say so. If the flag is false while the keyboard is in fact up, the answer is wrong until the next reported transition; the helper can only trust what it is given, and I do not want it to guess from the first layout pass.

A test should feed a fake visible frame through 1800, 1000 and 1800, checking the callbacks, the open state and the height at each step, and reading the state from inside the callbacks as well. Further cases should cover construction with true, where the state is open and the height 0 before any layout, and a shift of exactly 200 px, which must leave both values alone because the comparisons are strict.

@@ -25,13 +25,28 @@
      * 0 means no baseline height has been recorded yet.
      */
     private int previousHeight;
+    /**
+     * Follows the callbacks: true after a shown report, false after a hidden one.
+     */
+    private boolean softKeyboardOpened;
+    /**
+     * 0 means no keyboard height has been reported yet.
+     */
+    private int lastKeyboardHeightInPx;
 
     public SoftKeyboardStateHelper(View rootView) {
         this(rootView, false);
     }
 
+    /**
+     * @param rootView             view whose visible display frame is watched
+     * @param isSoftKeyboardOpened whether the keyboard is already open now. It is the answer of
+     *                             {@link #isSoftKeyboardOpened()} until the first callback and
+     *                             triggers no callback itself.
+     */
     public SoftKeyboardStateHelper(View rootView, boolean isSoftKeyboardOpened) {
         this.rootView = rootView;
+        this.softKeyboardOpened = isSoftKeyboardOpened;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -53,6 +68,24 @@
 
     public void addListener(SoftKeyboardStateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Whether the keyboard is open according to the last callback, or to the constructor argument
+     * if there has been no callback yet. Inside a callback this is already the new state.
+     */
+    public boolean isSoftKeyboardOpened() {
+        return softKeyboardOpened;
+    }
+
+    /**
+     * The height most recently passed to
+     * {@link SoftKeyboardStateListener#onKeyboardShown(int)}. It is kept after the keyboard hides,
+     * and is 0 as long as no height has been reported, even if the keyboard was open from the
+     * start.
+     */
+    public int getLastKeyboardHeightInPx() {
+        return lastKeyboardHeightInPx;
     }
 
     @Override
@@ -78,11 +111,15 @@
         // With a previous height of 1800 and a new one of 1000, listeners get shown(800). Going
         // from 1000 to 1800 reports hidden. A change of 200 px or less fires nothing.
         if (previousHeight - heightDiff > 200) {
-            notifyKeyboardShown(previousHeight - heightDiff);
+            // The state is updated before the listeners run, so they can already query it.
+            softKeyboardOpened = true;
+            lastKeyboardHeightInPx = previousHeight - heightDiff;
+            notifyKeyboardShown(lastKeyboardHeightInPx);
             previousHeight = heightDiff;
         }
 
         if (heightDiff - previousHeight > 200) {
+            softKeyboardOpened = false;
             notifyKeyboardHidden();
             previousHeight = heightDiff;
         }
